The QR bitmap helper always renders with the writer's defaults. Modules are always black on white, the quiet zone always has the writer's standard width, and the error correction level is always the writer's lowest default. Screens that show these codes cannot match a dark theme or a brand colour. They cannot trim the wide white border on a small layout. They cannot ask for stronger error correction for codes scanned from a distance or through glare. Callers need to be able to choose these three things. Code that sets none of them must get exactly the bitmap it gets today.

Today `toBitmap` does three fixed things. It builds a hint map only when some character of the contents is above 0xFF, and then the map holds nothing but the UTF-8 character set. It passes that map, or null, to `MultiFormatWriter.encode` along with `format`, `width` and `width`. It then paints every set module `Color.BLACK` and every clear one `Color.WHITE`. Nothing a caller does can reach the quiet zone, the error correction level or the two colours. They are hard-wired by the null or charset-only hint map and by the two colour constants in the pixel loop.

The class already exposes its settings as public mutable fields: `width`, `contents`, `hasContents`, `format`. The natural way to add options in the same style is four more public fields: a foreground colour, a background colour, a margin in modules and an error correction level. Both callers build an instance with the two-argument constructor and call `toBitmap` straight away. If every new field defaults to "behave as now", those calls compile and return the same bitmap. Anyone wanting a different look sets the fields between construction and `toBitmap`. I considered a wider constructor, but adding constructor parameters would push more positional ints into an already int-first signature. Fields stay consistent with how `format` is handled.

Keeping today's output exact is the main concern. The colour defaults are simply `Color.BLACK` and `Color.WHITE`, so the pixel loop yields the same ints. For margin and error correction I do not want to hard-code what I believe the writer's defaults are. Sending an explicit value could then differ subtly from sending nothing. So the margin defaults to -1 and the level to null, and each one goes into the hint map only when it is set. An untouched instance therefore hands the writer the same null map, or the same charset-only map, as before. That rules out always building a full hint map.

The hint map has to change type from `EnumMap<EncodeHintType,String>` to `EnumMap<EncodeHintType,Object>`. The margin goes in as an Integer and the level as an `ErrorCorrectionLevel`, and the writer's encode method accepts a map of any value type. Each new hint creates the map lazily if the charset branch has not already done so. The comment above the character loop says hints "stay null" when no char is above 0xFF, and that is no longer true. What still holds is that no character set hint is given, so the comment needs rewording.

Error correction needs care because `format` is public and can be set to something other than QR. `ErrorCorrectionLevel` is the QR writer's own type, and other writers read that hint key differently. So the level is passed only when `format == BarcodeFormat.QR_CODE`; for any other format it is ignored. The margin hint is generic enough to pass regardless.

The colours bring a failure mode the fixed pair never had. If a caller sets foreground and background to the same value, the bitmap is a flat square that no scanner can read, and nothing warns about it. I will have `toBitmap` throw an IllegalArgumentException in that case, after the `hasContents` check. Empty contents therefore still return null as documented, and the defaults never trip it. I will not try to judge contrast beyond exact equality; that is a design decision for callers. Transparent backgrounds work naturally, since the bitmap is already ARGB_8888 and the colour ints carry alpha.

For example, take `QrCodeBitmap(200, "HELLO")` with nothing else set. Today the hints are null, so the writer uses its default level and quiet zone, and the 200-wide bitmap is black on white. With the new lines, `margin` is -1 and `errorCorrection` is null. The hints are still null, both colours are still black and white, and the result is pixel for pixel the same. Now set `margin = 0`, `errorCorrection = ErrorCorrectionLevel.H` and `foregroundColor = Color.WHITE` with `backgroundColor = Color.BLACK`. The map then holds MARGIN 0 and ERROR_CORRECTION H, the code is drawn with no quiet zone of its own, and light modules come out black while dark ones come out white. Setting both colours to `Color.BLACK` throws instead of returning an unreadable square.

The size read back from the matrix still drives the bitmap dimensions. Any difference the margin makes to the writer's output size flows through unchanged, and the existing comment about that stays accurate. The file header says each module is drawn black or white, so it has to say the two colours default to black and white but can be set. The new fields get one-line comments stating what their sentinel defaults mean.

Tests should pin down several things. A default instance must produce only `Color.BLACK` and `Color.WHITE` pixels, at the same size as before. Custom colours must appear at a known dark module such as the top-left finder pattern, with margin 0. Margin 0 must leave the corner pixel dark where the default leaves it light. Equal colours must throw, but only for non-empty contents; empty contents must still return null. Setting an error correction level while `format` is not QR must not reach that writer.

@@ -1,6 +1,7 @@
 /*
- * Renders text as a square QR code bitmap with ZXing. Each module is drawn as a black or white
- * ARGB_8888 pixel, and empty text yields no bitmap.
+ * Renders text as a square QR code bitmap with ZXing. Each module is drawn as an ARGB_8888 pixel
+ * in the foreground or background colour, black and white unless set otherwise, and empty text
+ * yields no bitmap. Quiet zone and error correction follow the writer's defaults unless set.
  */
 package qrcode;
 
@@ -15,12 +16,21 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 public final class QrCodeBitmap{
         public int width =  Integer.MIN_VALUE;
         public String contents = null;
         public boolean hasContents = false;
         public BarcodeFormat format;
+        // Colour of dark modules; the default keeps the plain black-on-white code.
+        public int foregroundColor = Color.BLACK;
+        // Colour of light modules and of the quiet zone around the code.
+        public int backgroundColor = Color.WHITE;
+        // Quiet zone in modules; a negative value leaves the writer's own default in place.
+        public int margin = -1;
+        // Error correction for QR codes; null leaves the writer's own default in place.
+        public ErrorCorrectionLevel errorCorrection = null;
 
 
     /**
@@ -43,21 +53,40 @@
         if(!this.hasContents) {
         return null;
         }
+        // Identical colours would give a flat square that no scanner can read.
+        if (foregroundColor == backgroundColor) {
+            throw new IllegalArgumentException("foreground and background colours must differ");
+        }
         String contentsToEncode = contents;
         // Characters beyond Latin-1 need an explicit UTF-8 character set hint
         String encoding = null;
-        // A UTF-8 hint is added only if some char is above 0xFF, and otherwise hints stay null and
-        // the writer's default character set applies.
+        // A UTF-8 hint is added only if some char is above 0xFF, and otherwise no character set
+        // hint is given and the writer's default character set applies.
         for (int i = 0; i < contentsToEncode.length(); i++) {
             if (contentsToEncode.charAt(i) > 0xFF) {
                 encoding = "UTF-8";
                 break;
             }
         }
-        EnumMap<EncodeHintType,String> hints = null;
+        EnumMap<EncodeHintType,Object> hints = null;
         if (encoding != null) {
             hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET,encoding);
+        }
+        // Margin and error correction are passed only when set, so an untouched instance still
+        // hands the writer exactly the hints it did before.
+        if (margin >= 0) {
+            if (hints == null) {
+                hints = new EnumMap<>(EncodeHintType.class);
+            }
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
+        // The level type belongs to the QR writer, so it is only sent along for QR codes.
+        if (errorCorrection != null && format == BarcodeFormat.QR_CODE) {
+            if (hints == null) {
+                hints = new EnumMap<>(EncodeHintType.class);
+            }
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
         }
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix m = writer.encode(contents, format, width, width,hints);
@@ -72,7 +101,7 @@
             // Pixels are row-major, so with width 3 the module at x 1, y 2 lands at index 7.
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[offset + x] = m.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
